Links in the cancellation policy text are not resolved reliably. When two weblinks stand on one line, everything from the first key to the second link's closing quote is treated as one key, and that stretch of the policy disappears. A weblink whose key begins with another link's key can also end up with the wrong address. Every weblink in an href, in double or single quotes and with or without further attributes after it, should get the configured value of its own key. The visible wording should stay as written, because customers rely on it.

The weakness sits in formatPolicyText, in the part that turns weblink targets into configured addresses. It searches the text for weblink keys with one pattern, then for each key searches the text again for href values with a second pattern, and replaces the target string wherever the two agree. Both patterns capture with a greedy `.+` that has to be followed by a double quote and a closing angle bracket. Greedy means the capture extends to the last such pair on the line, not the first.

With one bare link per line that is harmless. With two on a line it is not. Take `<a href="weblink://terms">Terms</a> or <a href="weblink://privacy">Privacy</a>`. The key pattern matches once, and the key it yields is `terms">Terms</a> or <a href="weblink://privacy`. That string goes to configService.getString, which can hardly have a value for it.

The comparison that ought to act as a safety check does not help, because the href pattern is greedy in the same way. Its capture is `weblink://` followed by exactly that same long string, so the equality holds and the whole stretch is replaced. If the configuration answers an unknown key with an empty string, as it probably does, the result is `<a href="">Privacy</a>`. The word Terms, the joining word and one link are gone. In a policy text that is worse than a dead link, since nothing shows the reader that wording is missing.

The same mechanism affects a single link with another attribute after its href. For `<a href="weblink://terms" class="link">Terms</a>` the key becomes `terms" class="link`, so the lookup misses and the class attribute is swallowed with the target. A target in single quotes is never picked up, because both patterns insist on double quotes, and its raw weblink stays in the text.

There is a second, independent fault in the replacement step. It calls replace on the full text with the target string, so it touches every place where that string occurs, including the beginning of a longer target. Suppose `terms` is configured as A and `terms_gift` as B, with one link to each on separate lines. The first key turns `weblink://terms` into A everywhere, so the second link becomes `A_gift`. When the loop reaches `terms_gift`, no href holds that weblink any more, and B is never used.

Making the two captures lazy is the smallest fix that comes to mind, but it covers only part of this. It would separate the two links on one line, yet an href followed by a class attribute would still be captured past its quote, because the pattern still waits for the quote and bracket together. The prefix fault would remain untouched, since it comes from replacing by content. I want to replace by position instead.

So I describe a weblink href once, in a single pattern kept in the companion object. It takes the opening quote, the weblink target, and the same quote again through a back reference. The target may not contain either quote character, an angle bracket or a line break, so a capture cannot run out of its own attribute. An unclosed quote then simply gives no match, where a looser pattern could run on into the next tag.

From that pattern I collect the targets in reading order, each with its range in the text and its key. Then I build the result in one pass: copy the text up to a target, append the configured value, continue after the target. Because ranges refer to the incoming text and never to a half-replaced one, the order of the links no longer matters and one key cannot damage another. A configured value is inserted literally, so a dollar sign or backslash in it carries no special meaning.

Under the new lines the first example looks up `terms` and `privacy` separately and yields both links, with Terms, the joining word and Privacy intact. In the prefix example the links become A and B. The link with the class attribute gets the value for `terms` and keeps the attribute. Each distinct key is read once per call, so two links with the same key always carry the same address within one text.

One effect deserves to be explicit. Today, once an href has matched, a copy of the same weblink string in the visible wording is replaced too. Afterwards only the href changes, which is what the task wants for the wording. Another small difference is that a configured value is not searched again, so a value that is itself a weblink stays as it is. Today it might be resolved further if its key comes later in the text, but that is an accident of the nested search and I would not carry it over.

Other results should hold. A text without weblinks goes through the pass with no targets and comes out equal to what went in. An ordinary href is not matched at all. An href with the scheme but no key is still left alone, since at least one character is required after the scheme. A key with no configured value still gets whatever the configuration returns, because choosing a fallback address is a separate decision.

The day count stays the second step. A configured address could itself contain the `cancellation_days` placeholder, and today that gets filled because the links are done first. I keep that order and say so next to the call, as it would be easy to reverse by accident. The signature of formatPolicyText is unchanged as well. CancellationPolicyActivity creates this view model and is probably where the formatted text is used, so it should need no adjustment.

I keep the search for targets apart from the splicing because the two can go wrong in different ways, and each is short enough to check by reading. The helpers are private to the class, as nothing outside needs ranges or keys. The comment at the top and the one on configService also need new wording, so they say that only href targets are affected and that a key is read once per text.

Tests should pin down the two links on one line with both labels preserved, and the `terms` and `terms_gift` pair in either order. They should also cover an attribute after the href, single quotes, a weblink repeated in the visible wording, and an unclosed quote that leaves the text alone. One more case should place the day placeholder inside a configured address and expect it to be filled. A stubbed configuration that returns distinct values per key is enough for all of these, and it can also confirm that a repeated key is asked for only once.

@@ -4,7 +4,8 @@
  * activity in the cache, then acts on the content status. A missing status triggers a policy
  * request, FAILED publishes the error, and LOADED publishes the text. The view reads the text
  * together with the voucher id and the latest activity through getCombinedLiveData, and
- * formatPolicyText fills configured link targets and the day count into a text. Construction
+ * formatPolicyText puts the configured address into every weblink href of a text and fills in the
+ * day count, while the visible wording around the links stays as it was written. Construction
  * registers the BoxStateSource behaviour and records one overlay-viewed analytics event.
  */
 package cancellationpolicy
@@ -48,7 +49,8 @@
     private val bookingService: AnalyticsTracker by getApplication<Application>().inject()
     private val contentActions: ContentActions by getApplication<Application>().inject()
     /**
-     * Supplies both the weblink targets and the cancellation day count used by formatPolicyText.
+     * Supplies the address behind each weblink key and the cancellation day count, both used by
+     * formatPolicyText. A key is read once per text, however many links share it.
      */
     private val configService: RemoteConfigReader by getApplication<Application>().inject()
 
@@ -66,6 +68,19 @@
 
     companion object {
         private const val TAG = "CancellationPolicyViewModel"
+
+        // Marks an href whose address comes from the configuration; the key follows it
+        private const val WEBLINK_SCHEME = "weblink://"
+
+        /**
+         * Matches one href with a weblink target, in double or single quotes. The target holds no
+         * quote, angle bracket or line break, so a match never leaves its own attribute, even when
+         * several links share a line or other attributes follow.
+         */
+        private val WEBLINK_HREF = Regex("""href\s*=\s*(["'])(${WEBLINK_SCHEME}[^"'<>\r\n]+)\1""")
+
+        // Group of WEBLINK_HREF with the whole target, scheme included and quotes excluded
+        private const val WEBLINK_TARGET_GROUP = 2
     }
 
     init {
@@ -108,31 +123,18 @@
         }
     }
 
+    /**
+     * Returns the text with every weblink href pointing to its configured address and with the
+     * cancellation day count filled in. Other links and the visible wording are not touched by the
+     * link step.
+     */
     fun formatPolicyText(text: String) : String  {
-        var stringToModify = text
-
         // Replace the link targets with the configured value of each weblink key
-        val urlWebLink = Regex("weblink:\\/\\/(.+)\">").findAll(stringToModify).toList()
-        urlWebLink.map { match ->
-            match.groups[1]?.value?.let { key ->
-                val replacement = configService.getString(key)
-                // Searched again for each key, so these matches already see the replacements made
-                // for earlier keys.
-                val urlHref = Regex("href=\"(.+)\">").findAll(stringToModify).toList()
-                urlHref.map { matchHref ->
-                    matchHref.groups[1]?.value?.let { pattern ->
-                        if (pattern == "weblink://$key") {
-                            stringToModify = stringToModify.replace(pattern, replacement)
-                        }
-                    }
-                }
-            }
-        }
+        val textWithLinks = resolveWeblinks(text)
         
-        // Cancellation days from the configuration
-        stringToModify = stringToModify.replacePlaceholderIgnoreCase("cancellation_days", configService.getCancellationPolicyDays().toString())
-
-        return stringToModify
+        // Cancellation days from the configuration. Filled in after the links, so a placeholder
+        // inside a configured address is replaced as well.
+        return textWithLinks.replacePlaceholderIgnoreCase("cancellation_days", configService.getCancellationPolicyDays().toString())
     }
 
     // endregion
@@ -199,4 +201,49 @@
     }
 
     // endregion
+
+    // region Weblinks
+
+    /**
+     * One weblink target in a text: its position between the quotes of the href, and the
+     * configuration key it names.
+     */
+    private class WeblinkTarget(val range: IntRange, val key: String)
+
+    /**
+     * Lists the weblink targets of the text in reading order. Only href values count, so a weblink
+     * written out in the visible wording is not among them.
+     */
+    private fun findWeblinkTargets(text: String): List<WeblinkTarget> {
+        return WEBLINK_HREF.findAll(text).mapNotNull { match ->
+            match.groups[WEBLINK_TARGET_GROUP]?.let { target ->
+                WeblinkTarget(target.range, target.value.removePrefix(WEBLINK_SCHEME))
+            }
+        }.toList()
+    }
+
+    /**
+     * Puts the configured address in place of each weblink target. Targets are replaced by
+     * position, so a key that is the beginning of another key cannot affect the longer one.
+     */
+    private fun resolveWeblinks(text: String): String {
+        val targets = findWeblinkTargets(text)
+
+        // Read each key once, so links that share a key always get the same address
+        val addresses = targets.map { it.key }.distinct().associateWith { key -> configService.getString(key) }
+
+        val resolved = StringBuilder(text.length)
+        var position = 0
+        targets.forEach { target ->
+            // Everything between two targets is copied unchanged
+            resolved.append(text, position, target.range.first)
+            resolved.append(addresses.getValue(target.key))
+            position = target.range.last + 1
+        }
+        resolved.append(text, position, text.length)
+
+        return resolved.toString()
+    }
+
+    // endregion
 }
